Every edit that reaches UndoHandler through its listener method goes to the undo manager as a separate edit. When one user action fires several edits, the user has to press undo several times and passes through half-undone states.

Code that holds a handler should be able to mark the start and end of such an action, so that everything reported in between becomes one undo step. Groups may nest, and only the outermost counts. A group that received no edits must leave the undo history alone, and an end without a start must be rejected. Ungrouped edits behave as today.

undoableEditHappened has one path today: if the handler has an undo manager, it passes e.getEdit() straight to addEdit and then updates the undo and redo actions. The handler has no notion that two consecutive events can belong together. Unless the edits happen to merge themselves through Swing's own addEdit and replaceEdit rules, each event becomes its own entry in the manager.

The static helpers take a CompoundEdit from the caller, so code that builds its edits by hand can already bundle them; JProjectViewGantt, for example, passes one to deleteTask and insertTask. What is missing is the same ability for edits that arrive as events, where the code starting the action does not create the edits and has no compound edit to put them in. The handler is the one object that sees all those events, so the grouping belongs here, with a beginGroup and endGroup pair around the action.

I could ask callers to collect events themselves and post one compound edit at the end, but then each of them would need its own temporary listener in place of the handler. I could also add an open CompoundEdit to the manager at once and let later edits flow into it. That makes an unfinished edit part of the history, and it records something even if nothing follows. Holding the group in the handler until it is complete avoids both problems.

Nesting needs a depth counter, because an action that groups its edits may call another that does the same. With a plain open or closed flag, the inner end would close the outer group early and the remaining edits would become separate steps again. With the counter, only the end that brings the depth back to zero hands the group over. An end at depth zero is a programming error, and I throw IllegalStateException for it; letting the counter go negative would make the next begin return it only to zero, so that group would silently not be one.

The empty group needs care. UndoManager.addEdit discards any undone edits that could still be redone, so recording an empty compound would cost the user the redo history for an action that changed nothing. I therefore create the CompoundEdit only when the first edit arrives, and a null group at the end means there is nothing to record. Asking the compound whether it is significant would not be the same test, since a group holding only insignificant edits would be lost as well.

Take three events A, B and C that do not merge. Under the present lines addEdit runs three times, the actions are updated three times, and undoing everything takes three steps. Inside a group, the depth is 1, all three go into the compound and the manager is not touched. At the end the depth becomes 0, the compound is ended and passed through undoableEditHappened as a single event, so addEdit and the two action updates run once. One undo then reverts C, B and A in that order. Without a group the depth is 0, the new condition is false, and A, B and C are recorded exactly as before.

Sending the finished group back through undoableEditHappened keeps a single route into the manager. The field must be cleared and the depth must already be zero by then, otherwise the group would be added to itself or to a new one. A handler without a manager still ignores edits: the grouping check sits inside the existing null check, so no compound is ever created. The group belongs to one handler, so edits sent to another handler on the same manager are not collected. Callers should also end the group in a finally block, because edits stay out of the history until then; the Javadoc says so.

A test should pin down that three grouped edits give one undoable step, reverted last to first, and that a nested begin and end still yields one. It should also check that an empty group leaves an available redo available, that an unmatched end throws, and that ungrouped edits still arrive one by one. The action updates go through ActionManager, so such a test probably needs those two actions registered. The undo label of a group is that of its last edit, which is CompoundEdit's normal behaviour, and I leave it so.

@@ -18,11 +18,18 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Performs actions for undo/redo edits.
+ * Performs actions for undo/redo edits. Edits reported between {@link #beginGroup()} and
+ * {@link #endGroup()} are recorded as one undo step.
  */
 public class UndoHandler implements UndoableEditListener {
 
     private UndoManager undoManager;
+
+    /** Number of groups begun and not ended yet. */
+    private int groupDepth;
+
+    /** Edits of the open group, null until the first of them arrives. */
+    private CompoundEdit group;
 
     public UndoHandler(UndoManager undoManager) {
         this.undoManager = undoManager;
@@ -30,6 +37,15 @@
 
     public void undoableEditHappened(UndoableEditEvent e) {
         if (undoManager != null) {
+            if (groupDepth > 0) {
+                // The manager gets the whole group at once, when the outermost group ends.
+                if (group == null) {
+                    group = new CompoundEdit();
+                }
+                group.addEdit(e.getEdit());
+                return;
+            }
+
             // The edit is recorded first, and then the undo and redo actions refresh their enabled
             // state.
             undoManager.addEdit(e.getEdit());
@@ -44,6 +60,34 @@
             ActionManager manager = ActionManager.getActionManager();
             ((ActionEditUndo) manager.getAction(ActionID.EDIT_UNDO)).update();
             ((ActionEditRedo) manager.getAction(ActionID.EDIT_REDO)).update();
+        }
+    }
+
+    /**
+     * Starts a group of edits that will be undone and redone together. Groups may be nested, the
+     * inner ones become part of the outermost one. Each call must be paired with
+     * {@link #endGroup()}, best in a finally block, as the edits are not recorded before that.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the last {@link #beginGroup()}. The end of the outermost group
+     * records its edits as one undo step; a group without edits records nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No group of edits is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0 && group != null) {
+            CompoundEdit finished = group;
+            group = null;
+            finished.end();
+            undoableEditHappened(new UndoableEditEvent(this, finished));
         }
     }
 
